When a show detail is requested with a type that has no parser, the fetcher still downloads the whole show page before noticing and answering 401. That wastes a request for nothing. It also makes the answer depend on the network: if the download fails, the caller gets 201 "network error" for a request that could never have succeeded, instead of 401.

An unsupported type should be recognised before any page is fetched. It should always come back as 401 with the id echoed, and no request should be made. The precedence should be: bad id first, then unsupported type, then network failure. Supported types must behave exactly as they do now.

Today `fetchDetail` does three things in order. It validates the id, either because it is empty or because `PptvUtil.toShowPageUrl` gives nothing back, and answers 101 in that case. It then downloads the page with `HttpLoader.getWithHeaders` and answers 201 on an `IOException`. Only after a successful download does it call `fetchWithHandler`, which asks `DetailParserFactory.getParser(type)` for a parser. If none comes back, it builds the 401 "implement error" response.

The comment above `fetchWithHandler` already admits the cost: an unsupported type "still costs one page request before it is reported as 401". The comment on `fetchDetail` says the type "only reaches the factory in fetchWithHandler".

The waste is only half the problem. The other half is that the result for an unsupported type depends on whether the network happens to cooperate. Nothing about the page can make an unsupported type parseable. The parser choice depends only on `type`, which the caller passes in and which is known before any I/O.

Take an id that `toShowPageUrl` maps to a URL, and a type value the factory has no parser for, say 99. With a working network, the present code fetches the page and then returns 401 "implement error" with `s_id` set to the id. With the network down, it prints a stack trace and returns 201 "network error". The caller is told to retry something that can never work. After the fix, both situations return the same 401 with the id echoed, and `HttpLoader` is never called. For a supported type, the factory hands back the same parser as before and the page is downloaded and parsed exactly as today. The only difference is that the lookup happens before the request instead of after it.

The fix is to resolve the parser in `fetchDetail` right after the id checks and before `finalShowUrl` is used. If the factory returns null, the method answers with the 401 response, built field for field as `fetchWithHandler` builds it now: code 401, msg "implement error", `s_id` set to the id. The parser is held in a final local and handed to `fetchWithHandler`. That method then only has to call `parseDetail`, so its signature changes from taking the `int type` to taking the `DetailParser`. It is private, so nothing outside the class depends on that signature. The public `fetchDetail(String, int)` keeps its signature, so the call from the remote show source still compiles and passes the show's type as before.

I put the type check after the id checks rather than first. A request that has both a bad id and an unsupported type answers 101 today, because the id checks run first. Keeping that order preserves it. The only response that changes is the one for an unsupported type combined with a failing download, which moves from 201 to 401. That is the point of the fix.

I also considered keeping `fetchWithHandler` as it is and adding a separate pre-check that calls the factory once more. That would duplicate the 401 branch and leave a dead null branch in `fetchWithHandler`. It would also call the factory twice per request. Moving the lookup up and passing the parser down leaves a single place that decides "unsupported", and a single call to the factory. Holding the parser across the download is harmless. It is exactly the object the old code would have obtained a moment later, and the factory's result probably depends only on the type.

The comments have to follow. The header comment lists the failure codes in the order 101, 201, 401. It should describe the new precedence and mention that the parser is looked up before the download. The comment on `fetchWithHandler` claiming that an unsupported type still costs a page request becomes false, and so does the remark on `fetchDetail` that the type is not checked there. Both need to describe the new flow instead.

A test should pin down several things. With a stubbed `HttpLoader` or a counting fake, an unsupported type makes no request and returns code 401 with the id in `s_id`. An unsupported type together with a loader that throws `IOException` returns 401, not 201. An empty id with an unsupported type still returns 101. A supported type with a failing loader still returns 201, and a supported type with a successful download returns whatever its parser produces, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of a PPTV show and returns it as JSON. The id is checked and mapped to the
  * show page URL, which is then downloaded with a browser User-Agent and a fixed Cookie. The HTML
- * goes to the DetailParser that DetailParserFactory returns for the type. Failures become a
- * DetailResponse with code 101 for a bad id, 201 for a network error or 401 for an unsupported
- * type.
+ * goes to the DetailParser that DetailParserFactory returns for the type, which is looked up
+ * before the download so an unsupported type never costs a page request. Failures become a
+ * DetailResponse with code 101 for a bad id, 401 for an unsupported type or 201 for a network
+ * error, checked in that order.
  */
 package cn.obronex.api.show.pptv;
 
@@ -19,25 +20,16 @@
 public class ShowDetailFetcher {
 
     /**
-     * Runs only after a successful download, so an unsupported type still costs one page request
-     * before it is reported as 401 with the id echoed in s_id.
+     * Runs only after a successful download, with the parser already resolved for the type in
+     * fetchDetail, so it is never null here.
      */
-    private String fetchWithHandler(String html, int type, String id) {
-        DetailParser parser = DetailParserFactory.getParser(type);
-        if (parser != null) {
-            return parser.parseDetail(html, id);
-        } else {
-            DetailResponse resp = new DetailResponse();
-            resp.setCode(401);
-            resp.setMsg("implement error");
-            resp.setS_id(id);
-
-            return JsonUtil.toJson(resp);
-        }
+    private String fetchWithHandler(String html, DetailParser parser, String id) {
+        return parser.parseDetail(html, id);
     }
 
     /**
-     * The type is not checked here; it only reaches the factory in fetchWithHandler.
+     * The type is checked right after the id, so an unsupported type is reported as 401 with the
+     * id echoed in s_id without any page request, even when the network would have failed.
      */
     public String fetchDetail(String id, final int type) {
         if (id == null || id.isEmpty()) {
@@ -56,6 +48,18 @@
             DetailResponse resp = new DetailResponse();
             resp.setCode(101);
             resp.setMsg("id error");
+            resp.setS_id(id);
+
+            return JsonUtil.toJson(resp);
+        }
+
+        // An unsupported type is known before any request, so it is reported here rather than
+        // after a download whose result could never be parsed.
+        final DetailParser parser = DetailParserFactory.getParser(type);
+        if (parser == null) {
+            DetailResponse resp = new DetailResponse();
+            resp.setCode(401);
+            resp.setMsg("implement error");
             resp.setS_id(id);
 
             return JsonUtil.toJson(resp);
@@ -84,6 +88,6 @@
             return JsonUtil.toJson(resp);
         }
 
-        return fetchWithHandler(html, type, id);
+        return fetchWithHandler(html, parser, id);
     }
 }
